The password reset screen only reacts when the submit button is pressed, and then it only shows a toast. The submit button looks active even when nothing has been typed. When a rule fails, the user is left wherever the cursor happened to be and has to find the wrong field alone. Pressing Done on the keyboard in the last field does nothing, so the user has to close the keyboard to reach the button.

The form should guide the user through the change:
- Submit is only offered once all three fields hold text.
- A failed rule puts the cursor in the field it concerns.
- Done in the confirmation field submits the form.

The rules, their order and their messages stay as they are.

Today the screen wires up a single listener. In findListener, `userresetsubmit.setOnClickListener(this)` is the only hook, and onClick does all the work inline: it calls check() and, if that passes, sends the old and new password through RequstClient.updatePasswordByUserId. check() walks five rules in a fixed order and toasts the first failing hint:
- empty old password gives "请输入旧密码"
- empty new password gives "请输入新密码"
- a new password shorter than 6 characters gives "密码至少为6位"
- empty confirmation gives "请再次输入新密码"
- a mismatch gives "两次输入的密码不同，请重新输入"

Nothing else in the activity reacts to what the user types.

That leaves three gaps, and they share one cause: the form only wakes up on the button press.

First, the button is enabled from the start. Tapping it on an empty form always produces the "请输入旧密码" toast, a round trip the screen could avoid by not offering submit yet.

Second, after a failed rule the toast names the problem but focus stays put. Take old "abc", new "12345" and confirmation "12345" with the cursor in the confirmation field. The user gets "密码至少为6位" and still has to tap the new-password field by hand.

Third, the confirmation field is the natural end of the form, but the keyboard action there is not wired to anything.

For the button state I want a single TextWatcher shared by all three EditTexts. Its afterTextChanged calls one method that enables userresetsubmit only when userpassword, newuserpassword and confirmuserpassword all have a non-zero length(). I also call that method once at the end of findListener, so the button starts disabled on a fresh screen.

I considered running the full check() on every keystroke to drive the button. That would toast while the user is still typing, which is worse than what we have. The watcher should only answer "is there something in every field". The real rules stay in check(), which still runs on submit. So if CheckUtil.isNull is stricter than a plain length test (it probably trims whitespace), a field holding only spaces enables the button but still fails with the right message. That is the behaviour I want.

For focus, check() keeps its exact branch order and messages. Each branch now goes through a small helper that shows the same toast through UIHelper.showToast with mContext. The helper then calls requestFocus() on the field the rule is about and puts the cursor at the end with setSelection(field.length()). The fields map like this:
- the empty-old rule focuses userpassword
- the empty-new rule and the length rule both focus newuserpassword
- the empty-confirmation rule and the mismatch rule focus confirmuserpassword

I place the mismatch on the confirmation field rather than the new one because the existing message "请重新输入" asks for the repeat entry to be typed again. The comment above the branches still says the first failing rule wins; I extend it to mention that the failing field also receives focus.

For the keyboard, the confirmation field gets IME_ACTION_DONE set explicitly. It also gets an OnEditorActionListener that handles that action, and a hardware Enter on key-down, by calling the same submit path as the button.

To make that possible, the request code moves out of onClick into a private submit() method. The user_reset_submit case then just calls it. The comments about the confirmation not being sent and about clearing only on "000" move along with the code, unchanged.

submit() deliberately does not look at whether the button is enabled. If the user presses Done with an empty field, check() runs, toasts the matching hint and moves focus there. That is more helpful than silently ignoring the key.

On success with status "000", clear() empties the fields as before. CheckUtil.clear probably sets the text to empty, which fires the watcher, so the button goes back to disabled with no extra call. I add userpassword.requestFocus() at the end of clear() so the cursor returns to the top of the now-empty form.

Any other status still keeps the input, and the msg toast still appears in both cases. The request arguments and their order do not change: the old password first, then the new one, taken via CheckUtil.text. So nothing the server sees is different.

Two examples make the difference concrete. On a fresh screen with all fields empty, today the button is tappable and shows "请输入旧密码". With the change the button is disabled until all three fields hold text. Pressing Done in the confirmation field still shows "请输入旧密码", and the cursor now jumps to the old-password field.

The second example is old "abc", new "abcdef" and confirmation "abcdeg". Today that shows "两次输入的密码不同，请重新输入" and focus stays wherever it was. Afterwards the same toast appears, and focus sits in the confirmation field with the cursor after the "g".

Two edge cases need care. The watcher object is a field, but it is only attached in findListener, which already relies on findView having run, so the views exist by then. I update the comment there, because it is now about all the views and not just the button. And setSelection(field.length()) is always within bounds, because it uses the field's own current length.

One other place that touches this screen is UserInfoActivity, which only starts it through IntentUtil. That keeps working. AccountTest reaches the activity through follow(info, ResetPasswordActivity.class), and any test that clicks submit on an empty form needs checking. performClick on a disabled view probably still invokes the listener, but asserting the enabled state is better anyway.

A test should pin down the following:
- The button is disabled on start and enabled after text is typed into all three fields.
- It is disabled again after one field is cleared.
- Each failing rule leaves focus on the field named above, with the same toast text as before.
- The editor action on the confirmation field triggers the same request as the button.
- A "000" response empties the fields, disables the button and focuses the old-password field.

@@ -6,9 +6,14 @@
 package com.evtemex.kh.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtemex.kh.R;
 import com.evtemex.kh.UIHelper;
@@ -25,6 +30,21 @@
 	private EditText confirmuserpassword;
 	private EditText newuserpassword;
 	private EditText userpassword;
+	// Keeps the submit button in step with the three fields while the user types.
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +72,26 @@
 
 	@Override
 	public void findListener() {
-		// Needs findView to have run first, otherwise userresetsubmit is still null here.
+		// Needs findView to have run first, otherwise the views are still null here.
 		userresetsubmit.setOnClickListener(this);
+		userpassword.addTextChangedListener(fieldWatcher);
+		newuserpassword.addTextChangedListener(fieldWatcher);
+		confirmuserpassword.addTextChangedListener(fieldWatcher);
+		confirmuserpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmuserpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -65,26 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_reset_submit:
-			if (check()) {
-				// Only the old and new passwords are sent; the confirmation field is compared
-				// locally and is not part of the request.
-				RequstClient.updatePasswordByUserId(
-						CheckUtil.text(userpassword),
-						CheckUtil.text(newuserpassword),
-						new JsonObjectHandler(mContext, this) {
-							@Override
-							public void onSuccess(JSONObject response) {
-								// Fields are cleared only on "000"; any other status keeps the
-								// input so the user can correct it, while the msg toast below
-								// appears in both cases.
-								if (response.optString("status").equals("000")) {
-									clear();
-								}
-								UIHelper.showToast(mContext,
-										response.optString("msg"));
-							}
-						});
-			}
+			submit();
 			break;
 
 		default:
@@ -93,23 +112,49 @@
 	}
 
 	/**
+	 * Shared by the submit button and the Done action of the confirmation field.
+	 */
+	private void submit() {
+		if (check()) {
+			// Only the old and new passwords are sent; the confirmation field is compared
+			// locally and is not part of the request.
+			RequstClient.updatePasswordByUserId(
+					CheckUtil.text(userpassword),
+					CheckUtil.text(newuserpassword),
+					new JsonObjectHandler(mContext, this) {
+						@Override
+						public void onSuccess(JSONObject response) {
+							// Fields are cleared only on "000"; any other status keeps the
+							// input so the user can correct it, while the msg toast below
+							// appears in both cases.
+							if (response.optString("status").equals("000")) {
+								clear();
+							}
+							UIHelper.showToast(mContext,
+									response.optString("msg"));
+						}
+					});
+		}
+	}
+
+	/**
 	 * 校验
 	 */
 	private boolean check() {
 		// Stops at the first failing rule and toasts only that hint, so the order of the branches
-		// decides which message the user sees.
+		// decides which message the user sees; the field that rule is about also gets the focus.
 		boolean result = false;
 		if (CheckUtil.isNull(userpassword)) {
-			UIHelper.showToast(mContext, "请输入旧密码");
+			showError(userpassword, "请输入旧密码");
 		} else if (CheckUtil.isNull(newuserpassword)) {
-			UIHelper.showToast(mContext, "请输入新密码");
+			showError(newuserpassword, "请输入新密码");
 		} else if (CheckUtil.text(newuserpassword).length() < 6) {
-			UIHelper.showToast(mContext, "密码至少为6位");
+			showError(newuserpassword, "密码至少为6位");
 		} else if (CheckUtil.isNull(confirmuserpassword)) {
-			UIHelper.showToast(mContext, "请再次输入新密码");
+			showError(confirmuserpassword, "请再次输入新密码");
 		} else if (!CheckUtil.text(confirmuserpassword).equals(
 				CheckUtil.text(newuserpassword))) {
-			UIHelper.showToast(mContext, "两次输入的密码不同，请重新输入");
+			showError(confirmuserpassword, "两次输入的密码不同，请重新输入");
 		} else {
 			result = true;
 		}
@@ -120,5 +165,22 @@
 		CheckUtil.clear(userpassword);
 		CheckUtil.clear(newuserpassword);
 		CheckUtil.clear(confirmuserpassword);
+		userpassword.requestFocus();
+	}
+
+	private void showError(EditText field, String msg) {
+		UIHelper.showToast(mContext, msg);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Offers the submit button only once every field holds some text; the rules themselves are
+	 * still enforced by check().
+	 */
+	private void updateSubmitState() {
+		userresetsubmit.setEnabled(userpassword.length() > 0
+				&& newuserpassword.length() > 0
+				&& confirmuserpassword.length() > 0);
 	}
 }
